When the reporter test fails because a call logged too many or too few AppLog lines, the only message is "expected 5 but was N". Nothing says which event went missing or which extra one appeared. The later failures are then misleading, because every index after the gap points at the wrong line. I want a failure to show the actual sequence of event names and the lines that were sent. I also want coverage for two assumptions the indexing rests on: the log starts empty, and every call, even a repeated one, yields its own line in call order.

The single test fires five reporter calls, collects the AppLog messages through sent(), and then picks them apart by index. Each index is handed to event(), which checks that the line starts with the expected name and a space and parses the rest as JSON. The count check is assertEquals(5, events.size()) with no message. If one reporter stops logging or logs twice, that check reports only the two numbers. If the count is right but the order is wrong, the failure comes later from event(), whose message is just the one line at that index. Neither failure shows the whole picture of what was sent. That picture is what someone debugging a reporter needs first.

The missing piece is a way to see the sent lines as a sequence of event names. Every line follows the same shape, a name, a space, then JSON, so the name is everything before the first space. I want a small helper, names, that maps the collected lines to those prefixes. The test can then compare the whole ordered list against the five expected names in a single assertEquals. I give that assertion the collected lines as its message, so a mismatch prints both the expected and actual name lists plus the raw lines. I also attach the same message to the existing count check. That changes nothing about what passes and only makes the failure informative. The count check stays where it is, so nothing is loosened.

I considered extending event() to print all lines on failure instead. That would need the whole list threaded through every call, and it would still fail at the first bad index rather than showing the sequence. A separate name list compared up front is simpler, and it fails at the earliest meaningful point. I also considered dropping the count check now that the name list implies it. The brief is to sharpen, not remove, and the count check with a message still reads clearly as the first guard.

For names, a line without any space cannot be split. In that case the helper uses the whole line as the name, so a malformed line still shows up in the list instead of throwing inside the helper. Event names like stay_category and video_play_draw_first contain underscores but no spaces, so splitting at the first space is exact for them. Arrays.asList compared with the ArrayList the helper builds uses List equality by elements, so the types line up. The only new import is java.util.Arrays.

Take an example. Say NewsReporter.reportStayCategory stopped logging. Today the output is "expected:<5> but was:<4>" and nothing more. With the change the count assertion fails first. Its message lists the four lines that were sent, starting with the video_play_draw_first line and going straight to component_show, so the missing stay_category is obvious at a glance. Now say the count is right but component_show and stay_category were swapped. Today event(events.get(1), "stay_category") fails with the component_show line as its message. With the change the names assertion fails first and shows the expected order against the actual [video_play_draw_first, component_show, stay_category, enter_category, active].

The index scheme rests on two assumptions that no test states yet. The first is that the AppLog tag holds nothing before the test makes its first call. The exact count of five already implies this, but a dedicated test makes the assumption explicit and fails on its own if some setup starts writing under that tag. That test asserts that sent() is empty and includes the lines in its message. Robolectric resets ShadowLog between tests, so this holds per test and not just for the first one to run.

The second assumption is that each call produces its own line, even when the same call repeats. Otherwise a reporter that deduplicated events would quietly break the index-to-call mapping. I use DramaReporter.reportEnterCategory("drama", "common") for this, called twice. The existing test already shows that this call yields an enter_category line whose interface_type is sdk, so I can assert exactly that for both lines without guessing at any mapping I haven't seen. The new test expects the name list [enter_category, enter_category] and checks interface_type on each line through event().

The header comment describes how sent keeps lines in order. I extend it with a sentence on what names does and why failures now list the sent lines, so the comment stays accurate. Nothing that other files use changes, since every helper is private to the test class and the existing assertions keep their expected values.

In total there are five places: the header comment, the Arrays import, the sharpened assertions in the existing test, the two new tests, and the names helper placed beside sent().

@@ -2,7 +2,8 @@
  * Calls one event on each reporter in turn (draw, news, component, drama and ActiveLog) and reads
  * back what they sent through Robolectric's ShadowLog under the AppLog tag. Each log line is the
  * event name, a space, then the JSON body, which event splits off and parses. sent keeps the lines
- * in order, so index i matches the i-th call.
+ * in order, so index i matches the i-th call. names reduces each line to its event name so the
+ * whole sequence can be compared at once, and a failing comparison lists every line that was sent.
  */
 package com.bytedance.sdk.dp.core.business.reporter;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +41,10 @@
 
         List<String> events = sent();
         // Exactly one line per call above; an extra or missing line shifts every index below.
-        assertEquals(5, events.size());
+        assertEquals(String.valueOf(events), 5, events.size());
+        // The names in call order; on a mismatch the message shows what was actually sent.
+        assertEquals(String.valueOf(events), Arrays.asList("video_play_draw_first", "stay_category",
+                "component_show", "enter_category", "active"), names(events));
         // The inputs are mapped rather than copied: the feed's category hotsoon_video goes out as
         // __all__, and enter_from and component_type are filled in by the reporter.
         JSONObject play = event(events.get(0), "video_play_draw_first");
@@ -63,12 +68,42 @@
         assertEquals("information_flow", event(events.get(4), "active").getString("page_type"));
     }
 
+    @Test
+    public void nothingIsSentBeforeAReporterIsCalled() {
+        // Every index in the other tests assumes the AppLog tag starts out empty.
+        List<String> events = sent();
+        assertTrue(String.valueOf(events), events.isEmpty());
+    }
+
+    @Test
+    public void repeatedCallsEachSendTheirOwnLine() throws Exception {
+        DramaReporter.reportEnterCategory("drama", "common");
+        DramaReporter.reportEnterCategory("drama", "common");
+
+        List<String> events = sent();
+        // Two identical calls still give two lines, in call order.
+        assertEquals(String.valueOf(events), Arrays.asList("enter_category", "enter_category"), names(events));
+        for (String line : events) {
+            assertEquals("sdk", event(line, "enter_category").getString("interface_type"));
+        }
+    }
+
     private static List<String> sent() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLog")) {
             events.add(item.msg);
         }
         return events;
+    }
+
+    /** The event name of each line: everything before the first space, or the whole line if none. */
+    private static List<String> names(List<String> lines) {
+        List<String> names = new ArrayList<>();
+        for (String line : lines) {
+            int space = line.indexOf(' ');
+            names.add(space < 0 ? line : line.substring(0, space));
+        }
+        return names;
     }
 
     /**
